The watch-and-win card always lets the user tap play again once an ad ends or fails. When the server says no more rewarded views are allowed, the store screens need to turn the card off, visibly dimmed, and later turn it back on.

The play frame is switched on and off in only two places. showLoading makes flPlay unclickable while a request is pending. showPlayReady unconditionally calls flPlay.setClickable(true). Every path that ends an ad goes through showPlayReady: the constructor, a failed load and a dismissal. So nothing a caller does can keep the card off. If a store fragment disabled flPlay by hand, the next onFail or onDismiss would quietly re-enable it. What is missing is a persistent state that showPlayReady respects.

I am adding a public watchEnabled field that defaults to true, so every existing caller keeps today's behaviour. showPlayReady will call setClickable(watchEnabled) instead of setClickable(true). I am also adding a setter that stores the flag and dims flPlay with setAlpha(0.5f) when disabled, or restores 1f when enabled. I considered adding a check in onClick instead. That would leave the frame looking tappable and would still need a visual cue, so clickability plus alpha is the better fit. It is also the mechanism the class already uses to block taps while loading.

The awkward case is a toggle while a request is in flight. If the setter always applied setClickable(enabled), enabling the card during a load would make flPlay clickable while the spinner is showing. That would allow a second refreshAd. So the setter only touches clickability when adsLoadProgressBar is not visible. Otherwise showPlayReady applies the flag once the ad finishes or fails. Disabling during a load therefore still lets the current ad complete and be counted in onDismiss, and the frame stays off afterwards. The watch count, the listener calls and the description link are not affected.

Two examples. Today, after onFail, flPlay is clickable no matter what the caller wants. With the change, a caller that disables the card and then gets onFail ends with the spinner hidden, the play icon shown dimmed, and flPlay not clickable. If the card is enabled again while idle, flPlay becomes clickable at full alpha at once. A test should pin down both orders: toggling while idle and toggling while loading.

@@ -81,6 +81,11 @@
      * Time of the last accepted tap in milliseconds; 0 means no tap yet.
      */
     public long lastClickTime;
+    /**
+     * When false the play frame stays unclickable and dimmed, also after a load ends; defaults
+     * to true.
+     */
+    public boolean watchEnabled = true;
 
     public interface AdRewardListener {
         void onAdLoadStarted();
@@ -224,7 +229,18 @@
     public final void showPlayReady() {
         this.adsLoadProgressBar.setVisibility(GONE);
         this.ivPlayFg.setVisibility(VISIBLE);
-        this.flPlay.setClickable(true);
+        this.flPlay.setClickable(watchEnabled);
+    }
+
+    /**
+     * Turns the card on or off. While an ad is loading the frame stays unclickable, and
+     * showPlayReady applies the flag once the load ends.
+     */
+    public void setWatchEnabled(boolean enabled) {
+        this.watchEnabled = enabled;
+        this.flPlay.setAlpha(enabled ? 1f : 0.5f);
+        if(this.adsLoadProgressBar.getVisibility()!=VISIBLE)
+            this.flPlay.setClickable(enabled);
     }
 
     /**
